When a live stream participant changes role mid-stream, a half-written comment is lost from view: it stays in the old role's hidden input while the new role starts with an empty one. Whatever was being written should follow the user into the new role, and if the input was open it should still be open there. A user who can no longer comment should not keep an open input, and hiding the comment keyboard should apply to the role in use. Broadcaster and viewer comment inputs should behave identically from one shared implementation. Posting itself must work as it does today.

The bottom strip holds two complete comment inputs, one per role, and nothing connects them. Each has its own item row, container, field, send text and comment label. When bindUser runs again with a different type, updateUserTypeView hides one parent layout and shows the other, sets the comment label according to UserPermissionUtil.canCreateComment, and stops there. Neither the text in the field nor the question of whether the input is open is looked at.

Take a viewer who has the input open with "Hello there" typed when the strip is bound again as "user_type_broadcaster". Under the present lines the viewer layout becomes GONE, "Hello there" stays in mViewerPostCommentView, and the broadcaster layout appears with whatever its own field holds, normally nothing. The viewer container is also still marked visible inside its hidden parent, so a later switch back shows a stale open input. What I want is that the broadcaster field holds "Hello there", its container is open with focus, and the viewer side is back on its item row with an empty field.

There is a related gap with no role change at all. If the user is bound again in the same role and canCreateComment now answers false, only the label is hidden. An input opened earlier stays open, and its send text still posts. The label is the way into the input, so hiding the way in while leaving the input usable is inconsistent. Closing the input at that point is the sensible reading of the permission.

The reason neither case is handled is structural. The sequence of posting non-blank text, clearing the field, showing the item row, hiding the container and hiding the keyboard is written out four times: in the two touch handlers and in the two editor listeners. Opening is written twice more in the click handlers, and collapsing twice more in setCommentModeVisible. No single place represents an input, so nothing can say which one is current or hand its text to the other. Adding the handover on top of that would mean a pair of mirrored copies for each direction.

So I give one role's input its own small inner class, CommentComposer, built once for each role in setupCommentListeners. It knows its row, container, field and label, and offers opening, collapsing, closing with the keyboard, submitting and taking a draft from another composer. It implements the editor and touch listener interfaces itself, so both ways of posting end in the same submit. I keep it as an inner class and not a separate type because it needs the fragment's listener and context at the moment of use, and nothing outside the fragment has any business with it.

A lighter alternative is to leave the duplication alone and have bindUser copy text between the two fields. That solves the text but not the open state, the keyboard or the permission case, and it leaves eight places that must keep agreeing. Another is a single shared field for both roles, but that means reworking the layout, and the existing public view fields are bound by id from the generated binding class. Working with the views as they are is the smaller risk.

The roles differ in one deliberate detail that must survive. The broadcaster label becomes INVISIBLE when commenting is not allowed, which keeps its space, while the viewer label becomes GONE. I pass that visibility to the composer as a constructor argument, so the difference sits in the one place where the two composers are built, together with the comment that explains it.

The handover lives in switchComposer, called from each branch of updateUserTypeView with the permission result. It remembers the previous composer and makes the new one active. On a first bind, or a bind to the same role, it only closes the input if the user may not comment and it is open. On a real role change it moves the draft. If the old input was open, it then either opens the new one or, without permission, closes the old one and its keyboard. With an unknown type string neither branch runs, so the active composer stays as it was, which matches the layouts being left alone.

Some draft cases deserve care. A blank draft does not move, so an empty viewer field never wipes text in the broadcaster field. A non-blank draft replaces what is in the destination, which should be nothing of value because the source is emptied each time a draft leaves it. The cursor goes to the end using the length of the text the field actually accepted and not the length of the draft, so an input filter on the destination could not push the selection out of range. If the user may not comment in the new role, the draft still moves but stays behind a closed input, ready if permission comes back.

Posting must not change. Today a comment is sent only if the listener is non-null and the text is non-blank, the field is cleared only in that case, and the row returns and the keyboard hides regardless. Typing "  " and pressing Done sends nothing, leaves the two spaces in the field and collapses the input; submit gives exactly that. The editor callback still returns false after handling IME_ACTION_DONE, and the touch callback still acts on ACTION_DOWN only, returning true there and false for any other action.

hideCommentKeyboard always passes the broadcaster field today, even when the viewer input is the one in use. It now goes through the active composer. LiveStreamingFragment calls it behind a null check on the fragment alone, so it may well run before any role is bound or even before the views exist. For that reason I keep the present call with mBroadcasterPostCommentView as the path taken when no composer is active, so an early call passes the helper the same argument it gets now.

setCommentModeVisible keeps its signature and meaning: it collapses the input of the role named by its argument and leaves the keyboard alone. If a host calls it right after changing the role, the carried input will be closed again, but the draft will already be in the new field. I think that is acceptable, since the host has asked explicitly for the row. It still has to be checked whether any host does this as a matter of routine.

View recreation is the last trap. The composers hold views, so they have to be rebuilt whenever setupCommentListeners runs, and the active one has to be reset to null with them. Otherwise the first bind after recreation would compare against a composer for dead views and try to move text out of it. With the reset, that first bind counts as a first bind and leaves the fields alone.

Tests should pin the handover in both directions: open with text, closed with text, and open but empty, checking field contents and container visibility on both sides. They should also cover a same-role bind without permission closing an open input, and a same-role bind with permission leaving text and open state untouched. For posting, I want one set of cases run against both roles: non-blank text reaches onClickPostComment once and clears the field, blank text reaches nobody, and both collapse the input. The two label visibilities, INVISIBLE and GONE, deserve an assertion each, because they are the easiest thing to flatten by accident.

@@ -4,7 +4,9 @@
  * onCreateView binds views with ButterKnife and wires the comment inputs. onActivityCreated
  * injects dependencies from the component that matches the host activity. bindUser must run after
  * the views exist: it stores the user, resets the hand-raised state and shows one role's layout,
- * with the comment and like controls gated by UserPermissionUtil. The handRaised flag is shared by
+ * with the comment and like controls gated by UserPermissionUtil. Each role's comment input is run
+ * by a CommentComposer, and a comment being written moves along when bindUser changes the role.
+ * The handRaised flag is shared by
  * the icon updates, the asynchronous callbacks of requestRaiseHand and the raise-hand click
  * handler.
  */
@@ -146,6 +148,13 @@
     private BaseActivity activity;
     private User user;
 
+    private CommentComposer broadcasterComposer;
+    private CommentComposer viewerComposer;
+    /**
+     * The composer of the role bound last. Null until bindUser has run on the current views.
+     */
+    private CommentComposer activeComposer;
+
     /**
      * Tied to the looper of the thread that constructs the fragment. setRaiseHandState clears
      * every callback and message pending on it.
@@ -203,17 +212,10 @@
         // The type is compared by value with equals. Any other type string hides
         // neither layout.
         if ("user_type_broadcaster".equals(type)) {
-            // In the broadcaster layout, a user who may not comment gets INVISIBLE, which keeps
-            // the view's space. The viewer branch uses GONE instead, which collapses it.
             CommonAdapterMethods.setViewVisibility(mLiveStreamViewerParentLayout, View.GONE);
             CommonAdapterMethods.setViewVisibility(mLiveStreamBroadcasterParentLayout, View.VISIBLE);
 
-            if(UserPermissionUtil.canCreateComment(user)) {
-                CommonAdapterMethods.setViewVisibility(mBroadcasterCommentTextView, View.VISIBLE);
-
-            } else {
-                CommonAdapterMethods.setViewVisibility(mBroadcasterCommentTextView, View.INVISIBLE);
-            }
+            switchComposer(broadcasterComposer, UserPermissionUtil.canCreateComment(user));
         } else if ("user_type_viewer".equals(type)) {
             CommonAdapterMethods.setViewVisibility(mLiveStreamBroadcasterParentLayout, View.GONE);
             CommonAdapterMethods.setViewVisibility(mLiveStreamViewerParentLayout, View.VISIBLE);
@@ -221,11 +223,7 @@
             // has just been set to false.
             updateRaiseHandIcon(handRaised);
 
-            if(UserPermissionUtil.canCreateComment(user)) {
-                CommonAdapterMethods.setViewVisibility(mViewerCommentTextView, View.VISIBLE);
-            } else {
-                CommonAdapterMethods.setViewVisibility(mViewerCommentTextView, View.GONE);
-            }
+            switchComposer(viewerComposer, UserPermissionUtil.canCreateComment(user));
             // The like button and its divider are shown or hidden together, so the divider never
             // stands alone.
             if(UserPermissionUtil.canLikeContent(user)) {
@@ -250,95 +248,49 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and consumes it by returning true. Non-blank text is sent and the
-     * field is cleared. Even when the text is blank, the input collapses back to the item row and
-     * the keyboard hides. Any other action returns false.
-     */
-    private boolean onBroadcasterPostTouch(View view1, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(listener != null && PresentationUtility.isNonBlank(mBroadcasterPostCommentView.getText().toString())) {
-                listener.onClickPostComment(mBroadcasterPostCommentView.getText().toString());
-
-                mBroadcasterPostCommentView.setText("");
-            }
-            mBroadcasterItemsContainer.setVisibility(View.VISIBLE);
-            mBroadcasterAddCommentContainer.setVisibility(View.GONE);
-
-            SystemUtil.hideKeyboardFromAutoComplete(context, mBroadcasterPostCommentView);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The viewer twin of onBroadcasterPostTouch, using the viewer's input, containers and keyboard
-     * target.
-     */
-    private boolean onViewerPostTouch(View view1, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if(listener != null && PresentationUtility.isNonBlank(mViewerPostCommentView.getText().toString())) {
-                listener.onClickPostComment(mViewerPostCommentView.getText().toString());
-
-                mViewerPostCommentView.setText("");
-            }
-
-            mViewerItemsContainer.setVisibility(View.VISIBLE);
-            mViewerAddCommentContainer.setVisibility(View.GONE);
-
-            SystemUtil.hideKeyboardFromAutoComplete(context, mViewerPostCommentView);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A comment is posted either by pressing Done on the keyboard or by touching the send text.
-     * The editor listeners return false, so the Done action stays unconsumed and the system's
-     * default handling still runs.
+     * Builds one composer per role. Besides their views, the two differ only in how the comment
+     * label disappears for a user who may not comment: INVISIBLE keeps its space in the
+     * broadcaster row, GONE collapses it in the viewer row.
      */
     private void setupCommentListeners() {
-        mBroadcasterPostCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null && PresentationUtility.isNonBlank(mBroadcasterPostCommentView.getText().toString())) {
-                        listener.onClickPostComment(mBroadcasterPostCommentView.getText().toString());
-
-                        mBroadcasterPostCommentView.setText("");
-                    }
-
-                    mBroadcasterItemsContainer.setVisibility(View.VISIBLE);
-                    mBroadcasterAddCommentContainer.setVisibility(View.GONE);
-                    SystemUtil.hideKeyboardFromAutoComplete(context, mBroadcasterPostCommentView);
-                }
-
-                return false;
-            }
-        });
-        mViewerPostCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null && PresentationUtility.isNonBlank(mViewerPostCommentView.getText().toString())) {
-                        listener.onClickPostComment(mViewerPostCommentView.getText().toString());
-
-                        mViewerPostCommentView.setText("");
-                    }
-
-                    mViewerItemsContainer.setVisibility(View.VISIBLE);
-                    mViewerAddCommentContainer.setVisibility(View.GONE);
-
-                    SystemUtil.hideKeyboardFromAutoComplete(context, mViewerPostCommentView);
-                }
-                return false;
-            }
-        });
+        broadcasterComposer = new CommentComposer(mBroadcasterItemsContainer, mBroadcasterAddCommentContainer,
+                mBroadcasterPostCommentView, mBroadcasterCommentTextView, View.INVISIBLE);
+        viewerComposer = new CommentComposer(mViewerItemsContainer, mViewerAddCommentContainer,
+                mViewerPostCommentView, mViewerCommentTextView, View.GONE);
+        // New views belong to no role until the next bindUser.
+        activeComposer = null;
 
         // A touch listener rather than a click listener, so posting happens on the press down and
         // not on release.
-        mBroadcasterPostCommentText.setOnTouchListener((view1, event) -> onBroadcasterPostTouch(view1, event));
-        mViewerPostCommentText.setOnTouchListener((view1, event) -> onViewerPostTouch(view1, event));
+        mBroadcasterPostCommentText.setOnTouchListener(broadcasterComposer);
+        mViewerPostCommentText.setOnTouchListener(viewerComposer);
+    }
+
+    /**
+     * Makes next the composer in use. On a role change the draft moves over, and an open input is
+     * opened again in the new role. A user who may not comment never keeps an open input.
+     */
+    private void switchComposer(CommentComposer next, boolean canComment) {
+        CommentComposer previous = activeComposer;
+        activeComposer = next;
+        next.showLabel(canComment);
+
+        if (previous == null || previous == next) {
+            if (!canComment && next.isOpen()) {
+                next.close();
+            }
+            return;
+        }
+
+        next.takeDraftFrom(previous);
+        if (previous.isOpen()) {
+            if (canComment) {
+                previous.collapse();
+                next.open();
+            } else {
+                previous.close();
+            }
+        }
     }
 
     /**
@@ -362,10 +314,15 @@
     }
 
     /**
-     * Hides the keyboard only for the broadcaster input, not the viewer's.
+     * Hides the keyboard for the input of the bound role, or for the broadcaster input while no
+     * role is bound yet.
      */
     public void hideCommentKeyboard() {
-        SystemUtil.hideKeyboardFromAutoComplete(context, mBroadcasterPostCommentView);
+        if (activeComposer != null) {
+            activeComposer.hideKeyboard();
+        } else {
+            SystemUtil.hideKeyboardFromAutoComplete(context, mBroadcasterPostCommentView);
+        }
     }
 
     /**
@@ -389,11 +346,9 @@
      */
     public void setCommentModeVisible(boolean beingBroadcaster) {
         if(beingBroadcaster){
-            mBroadcasterItemsContainer.setVisibility(View.VISIBLE);
-            mBroadcasterAddCommentContainer.setVisibility(View.GONE);
+            broadcasterComposer.collapse();
         } else {
-            mViewerItemsContainer.setVisibility(View.VISIBLE);
-            mViewerAddCommentContainer.setVisibility(View.GONE);
+            viewerComposer.collapse();
         }
     }
 
@@ -456,6 +411,10 @@
         setRaiseHandState(handRaised);
     }
 
+    /**
+     * May be called again during a stream. If the role differs from the one bound before, a comment
+     * being written continues in the new role's input.
+     */
     public void bindUser(String userType, User user) {
         this.user = user;
 
@@ -476,10 +435,7 @@
 
     @OnClick(R.id.broadcaster_comment_text_view)
     public void onBroadCasterCommentViewClicked() {
-        mBroadcasterItemsContainer.setVisibility(View.GONE);
-        mBroadcasterAddCommentContainer.setVisibility(View.VISIBLE);
-        mBroadcasterPostCommentView.requestFocus();
-        PresentationUtility.focusAndShowKeyboard(context, mBroadcasterPostCommentView);
+        broadcasterComposer.open();
     }
 
     @OnClick(R.id.broadcaster_microphone_image_view)
@@ -527,10 +483,7 @@
 
     @OnClick(R.id.viewer_comment_text_view)
     public void onViewerCommentTextViewClicked() {
-        mViewerItemsContainer.setVisibility(View.GONE);
-        mViewerAddCommentContainer.setVisibility(View.VISIBLE);
-        mViewerPostCommentView.requestFocus();
-        PresentationUtility.focusAndShowKeyboard(context, mViewerPostCommentView);
+        viewerComposer.open();
     }
 
     /**
@@ -557,6 +510,115 @@
 
     //endregion
 
+    //region Comment Input
+
+    /**
+     * One role's comment input. While open, the input container takes the place of the item row. A
+     * comment is posted either by pressing Done on the keyboard or by touching the send text.
+     */
+    private final class CommentComposer implements TextView.OnEditorActionListener, View.OnTouchListener {
+
+        private final View itemsContainer;
+        private final View inputContainer;
+        private final AppCompatAutoCompleteTextView input;
+        private final View label;
+        private final int hiddenLabelVisibility;
+
+        CommentComposer(View itemsContainer, View inputContainer, AppCompatAutoCompleteTextView input,
+                        View label, int hiddenLabelVisibility) {
+            this.itemsContainer = itemsContainer;
+            this.inputContainer = inputContainer;
+            this.input = input;
+            this.label = label;
+            this.hiddenLabelVisibility = hiddenLabelVisibility;
+            input.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Returns false, so the Done action stays unconsumed and the system's default handling
+         * still runs.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            return false;
+        }
+
+        /**
+         * Acts only on ACTION_DOWN and consumes it by returning true.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends non-blank text and clears the field. The input closes even when nothing was sent.
+         */
+        private void submit() {
+            String comment = input.getText().toString();
+            if (listener != null && PresentationUtility.isNonBlank(comment)) {
+                listener.onClickPostComment(comment);
+
+                input.setText("");
+            }
+            close();
+        }
+
+        void showLabel(boolean canComment) {
+            CommonAdapterMethods.setViewVisibility(label, canComment ? View.VISIBLE : hiddenLabelVisibility);
+        }
+
+        boolean isOpen() {
+            return inputContainer.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            itemsContainer.setVisibility(View.GONE);
+            inputContainer.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            PresentationUtility.focusAndShowKeyboard(context, input);
+        }
+
+        /**
+         * Brings the item row back without touching the keyboard or the text.
+         */
+        void collapse() {
+            itemsContainer.setVisibility(View.VISIBLE);
+            inputContainer.setVisibility(View.GONE);
+        }
+
+        void close() {
+            collapse();
+            hideKeyboard();
+        }
+
+        void hideKeyboard() {
+            SystemUtil.hideKeyboardFromAutoComplete(context, input);
+        }
+
+        /**
+         * Moves the other input's text here and leaves that field empty. A blank draft is not
+         * moved, so it never overwrites text in this field.
+         */
+        void takeDraftFrom(CommentComposer other) {
+            String draft = other.input.getText().toString();
+            if (PresentationUtility.isNonBlank(draft)) {
+                input.setText(draft);
+                input.setSelection(input.getText().length());
+                other.input.setText("");
+            }
+        }
+    }
+
+    //endregion
+
     //region Interface
 
     public interface BottomViewListener {
